The news tests read list rows as if the lists had no header or footer views. In the device news list the row loop runs into footer views, and the News tab lookup treats header positions as devices. Rows should be read only between headers and footers.

Two places in the test walk a ListView and treat every position or child as a real row. In readingADevicesNewsMarksThemSeen the loop starts at list.getHeaderViewsCount() but runs to list.getChildCount(). That count includes any laid-out footer views, and the clearing test notes that news_listView has footers. For such a view findViewById(R.id.news_tv) returns null, so the test fails with a NullPointerException instead of checking the news. The loop also uses the same index for the adapter position and for the child index. The two only agree while the list is scrolled to the top.

readNews has the mirror problem. It runs i over the whole adapter count and casts each getItem(i) to DeviceCaptureInfo. If dev_listView has header or footer views, the adapter is probably a header-wrapping one. Its extra positions return the view's data, usually null, so getName() throws before the device is ever found. getChildAt(i) again assumes the first visible position is 0.

I want one rule for both lists. Device and news rows are the adapter positions from getHeaderViewsCount() up to, but not including, getCount() - getFooterViewsCount(). The child view for a position p is getChildAt(p - getFirstVisiblePosition()). I prefer this to skipping children whose news_tv is null. Quietly skipping would hide a row that is missing from the layout. With the adapter-based range, a missing row still fails loudly and the assertEquals(2, texts.size()) check keeps its meaning. The click keeps passing i as both position and id, as now.

An example: say the news list has one header, two news rows and one footer, all laid out. The adapter count is then 4. Today the loop runs i = 1..3, and i = 3 reaches the footer and throws. With the new range it runs i = 1..2 over exactly the two rows. For a list with no headers or footers both bounds reduce to the current ones: 0 and the row count. The tests that pass today therefore read the same rows, and the assertions on texts, icons and the badge stay unchanged.

@@ -147,9 +147,12 @@
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Screens.settle(1000);
         ListView devices = (ListView) home.findViewById(R.id.dev_listView);
-        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+        // Adapter positions count header and footer views too, so only the positions between them
+        // hold devices; the clicked view is the child shown at that position.
+        int end = devices.getAdapter().getCount() - devices.getFooterViewsCount();
+        for (int i = devices.getHeaderViewsCount(); i < end; i++) {
             if (name.equals(((DeviceCaptureInfo) devices.getAdapter().getItem(i)).getName())) {
-                devices.performItemClick(devices.getChildAt(i), i, i);
+                devices.performItemClick(devices.getChildAt(i - devices.getFirstVisiblePosition()), i, i);
                 return (DeviceNewsActivity) Screens.settle(1000);
             }
         }
@@ -172,11 +175,13 @@
         ListView list = (ListView) page.findViewById(R.id.news_listView);
         List<String> texts = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
-        // Rows are read from the first one after the header views; each icon is identified by the
-        // drawable resource it was created from.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.news_tv)).getText().toString());
-            icons.add(shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.newicon_iv)).getDrawable()).getCreatedFromResId());
+        // Rows are read by adapter position, from the first one after the header views up to the
+        // first footer view; each icon is identified by the drawable resource it was created from.
+        int endRow = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < endRow; i++) {
+            android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            texts.add(((TextView) row.findViewById(R.id.news_tv)).getText().toString());
+            icons.add(shadowOf(((ImageView) row.findViewById(R.id.newicon_iv)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(2, texts.size());
         assertTrue(texts.contains(Screens.app().getString(R.string.str_news_hot_two)));
